Every call to setListShown in the expandable list fragment re-points the loading switcher at the activity, the loading layout and the list container, then asks it to switch again. This happens even when the list is already in the requested state and the switcher still holds exactly those references. Subclasses call it on each data refresh and download callback, so this is repeated work on a frequent path, and it may restart the fade. Requests that would not change anything should cost next to nothing. Behaviour after onDestroyView and for the first request on a new view must stay as it is today.

Today setListShown(boolean, boolean) does four things on every call. It calls switcher.setContext(getActivity()), switcher.setLoadingLayout(loadingLayout) and switcher.setOther(mListContainer), and then it calls switcher.setOtherShown(shown, animate). The two one-argument wrappers, setListShown(boolean) and setListShownNoAnimation(boolean), both go through it. Nothing in the method checks whether the list is already in the requested state, and nothing checks whether the switcher already points at these objects.

The subclasses call these methods often. One subclass calls setListShownNoAnimation from its view setup and calls setListShown(true) again once its adapter is filled. Another calls setListShown(false) around its child-click handling and refreshes, and it also overrides onDownloadCompleted, so it probably toggles the list on every download. Any refresh that ends with "show the list" therefore pays for three setter calls and a full switch, even when the list is already visible. If the switcher starts an animation on each setOtherShown call, a redundant call with animate true may also restart a fade on a list the user is already looking at. That is wasted work and possibly visible flicker.

Re-pointing is redundant while a view exists. onCreateView builds the switcher with new LoadingSwitcher(getActivity(), this.loadingLayout, mListContainer, true), which are the same three values that setListShown later passes in again. loadingLayout and mListContainer are only assigned in onCreateView; setEmptyView swaps mEmptyView but leaves the container field alone. The activity cannot change while the fragment has a view, because a configuration change destroys the view and the next onCreateView builds a fresh switcher. So between onCreateView and onDestroyView the three setters hand the switcher values it already holds.

After onDestroyView the picture is different. onDestroyView calls switcher.destroyView(), which probably drops the switcher's references. A late callback such as a finished download can still call setListShown, and today that call re-points the switcher at the last views and switches. I don't want to change what happens in that case. A missing re-point there could mean a null dereference inside the switcher. So I keep track of whether the switcher is still bound to the current view. I set a boolean to true right after the switcher is constructed in onCreateView and clear it in onDestroyView right after switcher.destroyView(). When the flag is false, setListShown runs exactly today's sequence (the three setters, then setOtherShown) and returns without recording anything. Late calls keep their present behaviour, including running again when repeated.

While the flag is true, the re-pointing is skipped. The second part of the change is remembering the last state the switcher was asked for on the current view. I use three int constants: unknown, shown and hidden. A Boolean would also work, but it allows an accidental unboxing of null, and the ints read plainly. The state is reset to unknown in onCreateView right after the switcher is built, and again in onDestroyView. In setListShown I map shown to the shown or hidden constant and return at once if it matches the stored state. Otherwise I call setOtherShown and then store the new state. Storing it after the call means that if the switcher throws, the next request is not wrongly skipped.

Starting each new view at unknown matters. The fourth constructor argument, true, configures the switcher in some way that I should not read as "list starts shown" or "list starts hidden". If I guessed and guessed wrong, the first real request would be swallowed and the list would stay stuck behind the loading layout. With unknown, the first setListShown or setListShownNoAnimation on a new view always reaches the switcher, as it does today. That covers the back-stack path, where one subclass checks isFromBackStack() in onCreateViewExtended and then calls setListShownNoAnimation with its cached data state.

The animate flag is not part of the comparison. If the list is already shown and a caller asks for shown with animation, there is nothing to animate, so skipping is right. If the list is hidden and the caller asks for shown without animation, the state differs and the call goes through with animate false, as today. The only visible difference is that a request matching the current state no longer re-runs the switch or restarts an animation. The task asks for exactly that.

I considered an alternative: keep the re-pointing but make it cheaper by comparing each reference against the last one passed. That still costs three comparisons plus the switch, and it guards against a change that cannot happen while the view exists. The view lifecycle already marks the only moments when the bound objects change, so a flag set in onCreateView and cleared in onDestroyView is both cheaper and more accurate. I also considered moving the state check into LoadingSwitcher. It is shared code elsewhere in the program, and other users may depend on its current behaviour, so the fragment keeps its own record instead.

An example on a fresh view: onCreateViewExtended calls setListShownNoAnimation(false). Today that runs the three setters and setOtherShown(false, false). Under the new lines the state is unknown and the switcher is bound, so only setOtherShown(false, false) runs and the state becomes hidden. The download then completes and setListShown(true) runs setOtherShown(true, true); the state becomes shown. A second refresh calls setListShown(true) again. Today that costs setContext, setLoadingLayout, setOther and setOtherShown(true, true). Under the new lines it compares two ints and returns.

A second example, after the view is gone: the user navigates away, onDestroyView runs and clears the bound flag, and then a late download calls setListShown(true). Today it re-points and calls setOtherShown(true, true). Under the new lines the flag is false, so it does exactly the same and returns without caching. A second late call repeats the same sequence, again as today. When the fragment comes back from the back stack, onCreateView builds a new switcher, sets the flag to true and resets the state to unknown. The first request on that view goes through, and isFromBackStack keeps working as before because the firstTime logic is untouched.

If setListShown is called before any onCreateView, switcher is null. The new code hits the flag, finds it false, and dereferences switcher in setContext, so it fails with the same NullPointerException as today. No caller gets a new exception or loses an old one.

The Javadoc above setListShown(boolean, boolean) currently says the switcher is re-pointed on each call. That becomes false, so I rewrite it to say that repeated requests for the current state are ignored and that re-pointing only happens once onDestroyView has released the views. The class comment only says that a LoadingSwitcher toggles the container through setListShown, which stays true. The comment in onDestroyView about getListView returning null also stays accurate. No public signature changes, so setListShown, setListShownNoAnimation, setListAdapter and getListView compile for every subclass as before.

A test should pin down several things. Two consecutive setListShown(true) calls on a live view reach setOtherShown once. Alternating true and false reaches it every time. The first call after a new onCreateView reaches it even if it repeats the state from the previous view. Calls after onDestroyView still re-point and switch on every call. A switcher that throws from setOtherShown must not leave the cached state updated.

@@ -52,6 +52,21 @@
 	private View mEmptyView;
 	private ViewGroup mListContainer;
 	
+	/**
+	 * Last state handed to the switcher for the current view, so a repeated request for the same
+	 * state is dropped instead of being switched again. Reset to unknown whenever the view is
+	 * created or destroyed, so the first request on a new view always reaches the switcher.
+	 */
+	private static final int LIST_STATE_UNKNOWN = 0;
+	private static final int LIST_STATE_SHOWN = 1;
+	private static final int LIST_STATE_HIDDEN = 2;
+	private int mListState = LIST_STATE_UNKNOWN;
+	/**
+	 * True while the switcher still holds the activity and views it was built with in
+	 * onCreateView, so setListShown does not need to point it at them again.
+	 */
+	private boolean mSwitcherBound;
+	
 	
 	/**
 	 * Needs onCreateView to have run, because mList is null before it and after onDestroyView.
@@ -72,14 +87,28 @@
 	}
 
 	/**
-	 * Re-points the switcher at the current activity and views on each call before switching, then
-	 * asks it to show or hide the list container.
+	 * Asks the switcher to show or hide the list container. While the view exists, a request for
+	 * the state the list is already in is ignored and the switcher keeps the activity and views it
+	 * was built with. Once onDestroyView has released them, every call re-points the switcher at
+	 * the last activity and views before switching.
 	 */
 	public final void setListShown(boolean shown, boolean animate){
-		switcher.setContext(getActivity());
-		switcher.setLoadingLayout(loadingLayout);
-		switcher.setOther(mListContainer);
+		if (!mSwitcherBound){
+			// The view is gone, so the switcher may have dropped its references; point it at them
+			// again and switch without remembering the state.
+			switcher.setContext(getActivity());
+			switcher.setLoadingLayout(loadingLayout);
+			switcher.setOther(mListContainer);
+			switcher.setOtherShown(shown, animate);
+			return;
+		}
+
+		int requested = shown ? LIST_STATE_SHOWN : LIST_STATE_HIDDEN;
+		if (mListState == requested){
+			return;
+		}
 		switcher.setOtherShown(shown, animate);
+		mListState = requested;
 	}
 
 
@@ -118,6 +147,10 @@
 		// The list shows this view whenever its adapter has no items.
 		this.mList.setEmptyView(this.mEmptyView);
 		this.switcher = new LoadingSwitcher(getActivity(), this.loadingLayout, mListContainer, true);
+		// The new switcher already holds this activity and these views, and has not been asked for
+		// any state yet.
+		this.mSwitcherBound = true;
+		this.mListState = LIST_STATE_UNKNOWN;
 
 		this.mList.setOnChildClickListener(mOnChildClickListener);
 
@@ -165,6 +198,8 @@
 		// After this, getListView returns null until the next onCreateView.
 		this.mList = null;
 		this.switcher.destroyView();
+		this.mSwitcherBound = false;
+		this.mListState = LIST_STATE_UNKNOWN;
 		super.onDestroyView();
 	}
 
